On a sold-out deal tile the buy button is disabled but looks exactly like an active one, so shoppers tap it and nothing happens. Sold-out tiles should show a visibly dimmed buy button. Recycled rows for in-stock deals must still show it at full strength.

At present, setDealProductView first calls setDealBuyNowView, which makes the button visible, tags it with the product id and attaches the shared listener. Afterwards it checks getAvailableQuantity() < 1. If so, it shows mSoldOutIv and calls setEnabled(false) on mBuyTv. Otherwise it hides the image and re-enables the button. mBuyTv is a plain ImageView. Disabling it stops the click from being performed, but nothing in these lines changes how it looks. Unless the drawable probably carries a state selector, a sold-out tile shows a normal-looking button that does nothing. The button's state is also split between two places: visibility and tag in the helper, enabled state in the caller.

I want the helper to own the button's whole state. setDealProductView computes isSoldOut once and uses it to set mSoldOutIv's visibility. It then passes the flag to setDealBuyNowView, which sets enabled to !isSoldOut and alpha to 0.4f when sold out, or 1f otherwise. Alpha is the simplest visual cue that needs no new drawable or selector resource. It works on whatever image the layout supplies. Hiding the button instead would change the tile's height and break the grid's alignment, and the helper's comment promises that the button is always shown.

Rows are recycled, so the alpha must be set on every bind and in both directions. Otherwise an in-stock deal could inherit the dim look from a sold-out one. The new helper sets it unconditionally, just as the old code set enabled both ways. setDealBuyNowView is private and this is its only caller, so the added parameter affects nothing outside. The adapter's public methods, which the provider uses through its constructor and updateData, stay the same. I update the helper's comment to describe the dimming, and rewrite the caller's comment about the sold-out check.

For a product with quantity 0, today the sold-out image shows and the button is disabled at alpha 1. After the change the button is disabled at alpha 0.4. For quantity 3 bound into a row that last showed a sold-out deal, the button ends up enabled at alpha 1 both today and after the change. A test should bind a sold-out deal and then an in-stock deal into the same holder, and check the enabled state and alpha after each bind.

@@ -238,17 +238,11 @@
 		if (promoConfig.getPromoCode().equalsIgnoreCase(PromoType.FLASHSALE.name()))
 			setDealExpiredOverLay(holder, promoConfig, deal);
 
-		setDealBuyNowView(holder, deal.getVariants().get(0).getProduct());
-
-		// A quantity of 0 or less shows the sold-out image and disables the buy button, which
-		// setDealBuyNowView has just made visible.
-		if (deal.getVariants().get(0).getProduct().getAvailableQuantity() < 1) {
-			holder.mSoldOutIv.setVisibility(View.VISIBLE);
-			holder.mBuyTv.setEnabled(false);
-		} else {
-			holder.mSoldOutIv.setVisibility(View.GONE);
-			holder.mBuyTv.setEnabled(true);
-		}
+		// A quantity of 0 or less shows the sold-out image; setDealBuyNowView disables and dims the
+		// buy button for the same case.
+		boolean isSoldOut = deal.getVariants().get(0).getProduct().getAvailableQuantity() < 1;
+		holder.mSoldOutIv.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+		setDealBuyNowView(holder, deal.getVariants().get(0).getProduct(), isSoldOut);
 		// These two tags are what the click listener reads for a row click.
 		holder.itemView.setTag(R.id.data, deal.getVariants().get(0).getProduct());
 		holder.itemView.setTag(R.id.position, position);
@@ -293,12 +287,16 @@
 
 	/**
 	 * The button is always shown. Its tag carries the product id that the buy branch of the
-	 * listener passes on.
-	 */
-	private void setDealBuyNowView(ViewHolder holder, Product product) {
+	 * listener passes on. A sold-out product gets a disabled, half-transparent button so that it
+	 * does not look tappable; enabled state and alpha are set on every bind because rows are
+	 * recycled.
+	 */
+	private void setDealBuyNowView(ViewHolder holder, Product product, boolean isSoldOut) {
 		holder.mBuyTv.setVisibility(View.VISIBLE);
 		holder.mBuyTv.setTag(product.getId());
 		holder.mBuyTv.setOnClickListener(mOnClickListener);
+		holder.mBuyTv.setEnabled(!isSoldOut);
+		holder.mBuyTv.setAlpha(isSoldOut ? 0.4f : 1f);
 	}
 
 	/**
